Data usage can be counted more than once. When usage is recorded while no network is active, or through a direct call to `registerAnalysis`, the stored traffic counters stay where they were, so the next record adds the same bytes again. This inflates both the per-network totals and the running total behind savings notifications. Each byte should be counted once, without disturbing the network and month kept with the counters.

`registerAnalysis` computes `convertTraffic` from the stored `trackingTraffic`, adds it to the accumulation total for a known access point, and writes an `Analysis` row whose `totalBytes` is `convertTraffic` plus what `AnalysisUtil.addDatabaseBytes(ssid)` returns, which is probably the total already stored for that ssid. It never touches the baseline it has just consumed. Moving the baseline is left to `initializeAnalysisTrackingTraffic`, and that function returns at once when `activeNetworkInfo` is null. So a record made without an active network leaves the old counters in place, and the next record covers the same span again. `CaptiveService` also calls `registerAnalysis` directly, and nothing in that function moves the baseline for it.

Take a baseline counter of 1000 bytes on a known access point, with the device now at 1500. A record made with no active network adds 500. If the counter reaches 1600 before the next record, that record subtracts from 1000 again and adds 600, so 1100 bytes are stored for 600 bytes of real traffic. With the baseline moved to 1500 as part of the first record, the second one adds 100 and the sum is 600. The accumulation total is wrong by the same amount today, so a savings notification can come too early.

The simplest idea is to call `initializeAnalysisTrackingTraffic` from inside `registerAnalysis`, but it would still return early without a network, which is one of the cases that fails. It would also replace the stored ssid and month, and I expect the month rollover check to compare against that stored month, so refreshing it this early could hide a rollover from callers that check after recording. Clearing the baseline is no better, because traffic until the next fresh one would go unrecorded. I therefore have `registerAnalysis` store a new `TrackingTraffic` that copies `isMobile`, `ssid` and `currentMonth` and changes only `trafficStats`.

I read the new counters directly after computing `convertTraffic`, so few bytes can fall between the two reads. I store them only after the Realm transaction, because a failed write should not move the baseline past bytes that have no row. The accumulation total is still written before the transaction, so a failed write can count there twice, as it can now. Counter resets improve too: with a baseline of 500 and a counter back at 20, the delta is clamped to 0 and the baseline drops to 20, so a later reading of 70 gives 50 instead of being clamped again.

A test should call `registerAnalysis` twice with no active network and check that the row and the accumulation total grow only by the traffic between the calls. It should also check that the stored ssid, mobile flag and month survive, and that a counter reset resumes counting from the lower value. The header comment claims that every record is followed by a fresh baseline, so I reword it to separate moving the counters from taking a fresh baseline.

@@ -1,10 +1,12 @@
 /*
  * Records per-network data usage by keeping a baseline of traffic counters in preferences. When
  * the network changes, a minute passes or a month ends, it turns the counter delta since that
- * baseline into an Analysis row. After each record it takes a fresh baseline, so the next delta
- * starts from zero. Usage on known access points also adds to a running total in preferences. That
- * total triggers at most one savings notification per check. At a month boundary, all Analysis
- * rows are deleted after the last delta is stored.
+ * baseline into an Analysis row. Each record moves the baseline's counters to the current ones,
+ * with or without an active network, so the next delta starts from zero. The network and month of
+ * the baseline change only when a fresh one is taken for an active network. Usage on known access
+ * points also adds to a running total in preferences. That total triggers at most one savings
+ * notification per check. At a month boundary, all Analysis rows are deleted after the last delta
+ * is stored.
  */
 package jp.lorvizo.townwifi.domain.manager
 
@@ -158,6 +160,14 @@
         val accessPoint = AccessPoint.findBySsid(ssid)
         val convertTraffic = AnalysisUtil.getConvertTotalBytes(trackingTraffic)
             .let { if (it < 0) 0L else it }
+        // Read right after the delta, so that hardly any traffic falls between the two. The network
+        // and month stay as they were, because callers still check for a new month after recording.
+        val recordedTraffic = TrackingTraffic().apply {
+            isMobile = trackingTraffic.isMobile
+            this.ssid = ssid
+            trafficStats = AnalysisUtil.getCurrentTrafficStats()
+            currentMonth = trackingTraffic.currentMonth
+        }
         // Only traffic on a known access point counts toward the total that drives notifications.
         accessPoint?.let {
             val accumulationOfTownWiFi = AnalysisUtil.getAnalysisAccumulation() + convertTraffic
@@ -173,8 +183,14 @@
                 totalBytes = convertTraffic + AnalysisUtil.addDatabaseBytes(ssid)
             })
         }
-    }
-
+        // Stored only once the row is written, so the next record does not count this delta again.
+        AnalysisUtil.analysisTrackingTrafficPref.put(recordedTraffic)
+    }
+
+    /**
+     * Takes a fresh baseline for the active network and the current month. Without an active
+     * network the stored baseline is kept, with the counters that registerAnalysis last moved it to.
+     */
     private fun initializeAnalysisTrackingTraffic() {
         val cm = ctx.connectivityManager
         val activeNetworkInfo = cm.activeNetworkInfo ?: return
